Calling expand on a search form section with animated set to false still plays the height animation, and does nothing to the container if one is already running. Callers who ask for no animation should get the items hidden at once, with the section's state already settled.

expand takes an animated argument, but the only thing that decides whether a HeightAnimation starts is the animating flag. With animating false, expand(false) sets the flag to true and builds the same animation as expand(true). With animating true, that block is skipped, so the request to hide has no effect on the container. A caller that wants the section already hidden, say while setting up a form, cannot get that.

I want expand(false) to leave the state that a finished hide leaves. ExpandAnimationListener has a branch that clears animating, sets suppressed and makes the container GONE, and that is probably the one used for hiding. Setting those values directly is better than running an animation of zero duration, because the end would still arrive through a callback and the section would count as animating until then. The animated path keeps its guard, so expand(true) behaves as it does now.

The delicate case is expand(false) during a running animation. Clearing the animation can make Android post its end callback for later, and the callback of an interrupted collapse would probably reset suppressed to false after the container is already GONE. So I take the listener off the current animation before clearing it. That means no callback will reset animating for me, so the branch must do it itself. The class comment also has to change, since it says nothing in the class sets that flag back to false.

Starting from animating false and suppressed false, expand(false) today turns animating to true and starts an animation; afterwards it gives animating false, suppressed true and a GONE container straight away. Starting from animating true, it today leaves the flag and the animation alone; afterwards it reaches that same settled state. A test should pin both starting points, let pending callbacks run before checking suppressed again, and confirm that expand(true) still sets animating when idle.

@@ -1,9 +1,10 @@
 /*
  * A form section that keeps every item in one container and animates that container's height.
- * collapse and expand each start a HeightAnimation and then rotate the arrow through the base
- * class. The animating flag is set when an animation starts; while it holds, no second animation
- * starts and isContentShown is false, and nothing in this class sets it back to false. collapse
- * only animates once targetHeight has left its -1 default.
+ * collapse and expand start a HeightAnimation and then rotate the arrow through the base class;
+ * expand(false) skips the height animation and hides the container at once. The animating flag is
+ * set when an animation starts; while it holds, no second animation starts and isContentShown is
+ * false. Within this class only expand(false) sets it back to false. collapse only animates once
+ * targetHeight has left its -1 default.
  */
 package com.belvibex.verticals.base.widgets.forms;
 
@@ -67,7 +68,17 @@
 
     @Override
     public final void expand(boolean animated) {
-        if (!animating) {
+        if (!animated) {
+            // Detach the listener first, so a late end callback cannot overwrite the state set here.
+            Animation running = itemContainer.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            itemContainer.clearAnimation();
+            itemContainer.setVisibility(View.GONE);
+            animating = false;
+            suppressed = true;
+        } else if (!animating) {
             animating = true;
             Animation hideAnimation = new HeightAnimation(itemContainer, 0, 0);
             hideAnimation.setDuration(ANIMATION_DURATION_IN_MILLIS);
